Asking the JSON handler for a config file only returns an empty Optional when the path cannot be resolved or the file is unreadable. If the name resolves to a directory, such as an empty name or a subfolder of the rule root, the readability check passes. Opening the file then throws instead of returning empty, and a "Resolved file" entry has already been written to the stats. The same happens if the file vanishes or loses its permissions between the check and the open. All of these should be reported as failed lookups, with a truthful stats entry, so callers can decide whether to skip the file or raise an error.

Today `getJsonParserForFile` resolves the base name against `ruleRootPath` and checks `jsonFile.canRead()`. It then logs "Resolved file %s" at FINE level and builds a parser over `new InputStreamReader(new FileInputStream(jsonFile))`. The only failure paths that produce an empty Optional are a throwing `resolve` and a false `canRead`. Everything after the readability check is assumed to succeed.

That assumption does not hold. `File.canRead()` answers true for a readable directory, and `FileInputStream` then refuses to open it with a `FileNotFoundException`. The same exception comes up when the file is deleted, or its permissions change, between the check and the open. In both cases the method's promise that lookup failures come back as an empty Optional is broken. The exception escapes to the array or object parser, which probably only knows how to treat an empty Optional as "skip or complain". Worse, the stats already say "Resolved file ..." for a file that was never opened, which misleads anyone reading the FINE log to diagnose rule loading.

Take a base name of "". `ruleRootPath.resolve("")` yields the root path itself, so `jsonFile` is the rule root directory. Today `canRead()` is true, "Resolved file /abs/rules" is logged, and `new FileInputStream` throws because the path is a directory. With the change, the method sees that the path exists but is not a regular file. It logs "Not a regular file /abs/rules" and returns `Optional.empty()`. A subdirectory name like "aggr" behaves the same way. A plain missing file such as "nope.json" still fails `canRead()` and still logs "Cannot read file ...", exactly as before.

I add the directory check before the `canRead` check and keep it deliberately narrow: `jsonFile.exists() && !jsonFile.isFile()`. A non-existent path keeps the existing "Cannot read file" message rather than being relabelled, so the stats output for the common missing-file case does not change. I could instead fold `isFile()` into the `canRead` condition. That would hide the distinction between "missing" and "is a directory", and it would also change the message in the directory case to something untrue.

The directory check alone does not close the race between checking and opening, so the open itself also has to be guarded. I open the `FileInputStream` in its own try block and catch `FileNotFoundException`, which is what that constructor throws for every can't-open case. The catch logs "Cannot open file %s: %s" with the absolute path and the exception message, then returns empty. I catch only that exception, not every `IOException`, because the constructor throws nothing else checked, and I do not want to swallow unrelated problems. The catch parameter is declared final so the anonymous `StatsInfoProvider` can capture it, matching the file's anonymous-class style.

The "Resolved file" entry moves to after the stream is actually open, so it is only written when it is true. The method still logs exactly one FINE entry per lookup: resolve failure, not a regular file, cannot read, cannot open, or resolved. The class header comment talks about "Both failures" and lists only three outcomes. I rewrite it to name the new cases and say that all of them come back empty.

There is one more gap once the stream is opened separately: if `createParser` throws, nothing owns the `FileInputStream` and it leaks. I wrap the parser creation so that an `IOException` closes the stream before rethrowing, with any close failure attached as suppressed. The method still declares `JsonParseException` and `IOException`, and parse errors surface from the parser later as before, so callers see no new checked exceptions. The comment about the parser owning the stream stays true and gains a sentence about the failure case. The new code needs `java.io.FileNotFoundException` imported next to `FileInputStream`.

Behaviour for well-formed lookups of existing, readable regular files is unchanged. It is the same reader wrapping, the same factory configured with `ALLOW_COMMENTS`, and the same "Resolved file" text, just logged a moment later. Callers that pass a name and branch on the Optional keep compiling and keep getting the same parser. The only visible differences are that a directory or an unopenable file now yields an empty Optional instead of an exception, and the matching stats entry.

A test should pin down four cases. A base name of "" and a subdirectory name both give an empty Optional and a "Not a regular file" stats entry, with no "Resolved file" entry. A missing file still gives "Cannot read file". An existing JSON file with comments still parses. If the platform allows it, a file made unreadable after creation should give an empty Optional rather than an exception, though that is hard to make deterministic across operating systems.

@@ -1,9 +1,10 @@
 /*
  * Resolves JSON configuration files against a rule root directory and opens them as Jackson
  * streaming parsers that accept comments in the JSON. Every lookup records a FINE-level entry in
- * the shared Stats, whether the path could not be resolved, the file could not be read, or it was
- * opened. Both failures come back as an empty Optional, so the array and object parsers can choose
- * between skipping a missing file and raising an error.
+ * the shared Stats, whether the path could not be resolved, the path names something other than a
+ * regular file, the file could not be read or opened, or it was opened. All of these failures come
+ * back as an empty Optional, so the array and object parsers can choose between skipping a missing
+ * file and raising an error.
  */
 package com.sap.nw.performance.measrules.json;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
@@ -56,11 +58,34 @@
             });
             return Optional.empty();
         }
+        if (jsonFile.exists() && !jsonFile.isFile()) {
+            // A directory passes canRead but cannot be opened as a stream.
+            this.stats.addStatsInfo(Level.FINE, statsMsg, new StatsInfoProvider() {
+                @Override
+                public String toStatsInfoString() throws Exception {
+                    return String.format("Not a regular file %s", jsonFile.getAbsolutePath()); //NON-NLS
+                }
+            });
+            return Optional.empty();
+        }
         if (!jsonFile.canRead()) {
             this.stats.addStatsInfo(Level.FINE, statsMsg, new StatsInfoProvider() {
                 @Override
                 public String toStatsInfoString() throws Exception {
                     return String.format("Cannot read file %s", jsonFile.getAbsolutePath()); //NON-NLS
+                }
+            });
+            return Optional.empty();
+        }
+        final FileInputStream jsonStream;
+        try {
+            jsonStream = new FileInputStream(jsonFile);
+        } catch (final FileNotFoundException e) {
+            // The file can vanish or lose its permissions between the checks above and the open.
+            this.stats.addStatsInfo(Level.FINE, statsMsg, new StatsInfoProvider() {
+                @Override
+                public String toStatsInfoString() throws Exception {
+                    return String.format("Cannot open file %s: %s", jsonFile.getAbsolutePath(), e.getMessage()); //NON-NLS
                 }
             });
             return Optional.empty();
@@ -72,8 +97,18 @@
             }
         });
         // The returned parser owns the opened stream, and callers close it through
-        // JsonParser.close, as parseAndClose does.
-        return Optional.of(this.jsonFactory.createParser(new InputStreamReader(new FileInputStream(jsonFile))));
+        // JsonParser.close, as parseAndClose does. If no parser can be created, the stream is
+        // closed here.
+        try {
+            return Optional.of(this.jsonFactory.createParser(new InputStreamReader(jsonStream)));
+        } catch (IOException e) {
+            try {
+                jsonStream.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
     }
 
 }
